There is no way to take a single entry out of a FasilitasPensiun. The data lives in parallel lists that must stay the same length, but a caller who wants to drop one facility, for example after its owner deletes it, has to remove the same index from every list by hand. Missing one list silently shifts every later entry out of line with its id. I want one call that removes an entry, by position or by id, from all lists together, plus a way to ask how many entries there are.

The class keeps every facility as one index across seventeen ArrayList fields filled by the constructor, with an eighteenth, isMine, that stays null until setIsMine is called. The constructor stores the lists exactly as passed, and the getters hand back the same objects. The only rule keeping the data consistent is the class comment: callers must keep all lists the same length. Nothing in the class helps them do that. The setters replace whole lists, and no method touches more than one list.

Removing one entry is where this hurts. Say there are three entries with id ["a", "b", "c"] and namaUsaha ["Warung", "Bengkel", "Toko"]. Today a caller who runs getID().remove(1) gets id ["a", "c"] while namaUsaha is still ["Warung", "Bengkel", "Toko"]. Index 1 now pairs id "c" with the name "Bengkel", and the last name has no id at all. LocalData saves and loads whole FasilitasPensiun objects, so a misaligned object would probably be stored as is and come back wrong.

I want the removal to live in the class that owns the invariant. There are three additions. size() returns the number of entries, read from the id list and 0 when id is null. removeEntry(int index) removes that index from every list. removeEntryByID(String) finds the entry's position with id.indexOf and removes it, returning false when no entry has that id. I count entries by id because the id field is described as one per index and is the natural key. I considered letting callers pass a fresh set of lists through the setters, but that only moves the bookkeeping out to every caller. An "add entry" method would need seventeen parameters and is a separate need, so I leave it out.

One private static helper, removeAt(ArrayList<?> list, int index), does the work for each list. It skips a list that is null or not longer than the index. That covers isMine, which is null until setIsMine is called, and any list a caller replaced through a setter with something shorter. Removing from the lists that are there is better than throwing halfway through and leaving the object half-removed. The bounds check happens once, up front, against size(). An index below 0 or at or above size() throws IndexOutOfBoundsException before anything is touched, which matches what a plain ArrayList.remove would do. This applies to an index, not to an id. removeEntryByID never throws for an unknown id. It returns false, and also returns false when id is null.

Callers will notice one thing. The constructor keeps references rather than copies, so removing an entry also shrinks the lists the caller originally passed in, and any list it got earlier from a getter. That is the same sharing the header comment already describes for getters. I state it in the javadoc of removeEntry so nobody is surprised.

The comments need small updates to stay honest and useful. The class javadoc gets a sentence pointing to the two removal methods next to the same-length rule. The isMine field comment notes that removal skips it while it is null. The existing comment on the setters stays as it is, because setters still leave lengths to the caller.

With the example above, removeEntryByID("b") returns true and leaves id ["a", "c"] and namaUsaha ["Warung", "Toko"]. Every other list also loses its element at index 1, and size() goes from 3 to 2. removeEntryByID("z") returns false and changes nothing. removeEntry(3) on that three-entry object throws before any list is modified.

A test should build an object with three entries, remove the middle one, and check that every getter returns two elements in the right pairing. It should also check that isMine is removed from once it is set and ignored while it is null. For an unknown id, the method should return false and leave the data untouched. An out-of-range index should throw with all lists unchanged. Nothing existing is renamed or changes behaviour, so the save and load calls in LocalData compile and behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Callers must keep all lists the same length, because reading one entry means using the same
- * index across several lists.
+ * index across several lists. Use removeEntry or removeEntryByID to drop a single entry from
+ * every list at once.
  */
 public class FasilitasPensiun {
     /**
@@ -41,7 +42,7 @@
     ArrayList<Boolean> isLike;
     /**
      * Not a constructor parameter; stays null until setIsMine is called, so getIsMine can return
-     * null.
+     * null. removeEntry skips it while it is null.
      */
     ArrayList<Boolean> isMine;
 
@@ -76,6 +77,57 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Number of entries, taken from the id list; 0 when no ids are set.
+     */
+    public int size() {
+        return id == null ? 0 : id.size();
+    }
+
+    /**
+     * Removes the entry at the given index from every list, isMine included once it has been set,
+     * so the lists stay aligned. The stored lists are changed in place, so lists the caller passed
+     * in or got from a getter shrink too. Lists that are null or too short are skipped.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        removeAt(id, index);
+        removeAt(kdPesertaPemilik, index);
+        removeAt(namaPemilik, index);
+        removeAt(nomorHP, index);
+        removeAt(alamat, index);
+        removeAt(email, index);
+        removeAt(namaUsaha, index);
+        removeAt(kdKategori, index);
+        removeAt(tglMulai, index);
+        removeAt(deskripsi, index);
+        removeAt(foto, index);
+        removeAt(like, index);
+        removeAt(isApproved, index);
+        removeAt(createdOn, index);
+        removeAt(isBersediaAlamat, index);
+        removeAt(isBersediaTelepon, index);
+        removeAt(isLike, index);
+        removeAt(isMine, index);
+    }
+
+    /**
+     * Removes the entry whose id equals the given one. Returns false when no entry has that id.
+     */
+    public boolean removeEntryByID(String entryId) {
+        if (id == null) {
+            return false;
+        }
+        int index = id.indexOf(entryId);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
     public ArrayList<String> getAlamat() {
         return alamat;
     }
@@ -234,4 +286,10 @@
     public void setTglMulai(ArrayList<String> tglMulai) {
         this.tglMulai = tglMulai;
     }
+
+    private static void removeAt(ArrayList<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
